Dictionary ids carry their locale group in the top four bits, but nothing checks that those bits name a known locale. An id such as 0x2010, or one wider than sixteen bits, yields a meaningless locale without any error. Callers need a way to get an id's locale that rejects such ids.

This class only holds constants. The header comment says the locale of an id is the nibble under mask 0xF000 and that it is one of the Local constants. Nothing in the class enforces that. Any code that masks an id itself accepts whatever comes out. DictOperation switches on LocalJisgb, LocalBig5, LocalJisbig5 and LocalRussia, and probably treats everything else like LocalGb. So a malformed id is probably decoded with the wrong charset instead of being reported.

The right place to state which nibbles are valid is next to the Local constants. I want a static getLocal that masks the id and returns the locale only when it equals one of the five constants. Otherwise it throws IllegalArgumentException. I considered adding a LocalUnknown sentinel. Every existing switch would then need a case for it, and a sentinel is easy to ignore. An exception stops the wrong decode at its source. The existing switches in DictOperation stay untouched, so every current caller compiles and behaves as before. The new method is opt-in.

The id range needs its own check. Masking alone hides high bits. For example, 0x14804 & 0xF000 is 0x4000, which looks like a valid BIG5 id. So getLocal first rejects anything below 0 or above 0xFFFF, and the message includes the id in hex. The flag bit 0x0800, which openEngine clears, sits below the mask and has no effect on the result. For example, DICTID_CCBIG 0x4804 gives 0x4000, and DICTID_CORD 0xE826 gives 0xE000.

Today, masking 0x2010 gives 0x2000, which matches no Local constant and is passed on unchecked. With the new method it throws "unknown locale 0x2000 in dictionary id 0x2010". The value -1 is rejected as out of range. Tests should check that every DICTID_ and NEW_DICTID_ constant maps to its expected locale. They should also cover 0x1000, 0x2000 and 0x10000, each of which must throw. I also reword the header comment so it states that getLocal enforces the rule rather than just assuming it.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for dictionaries and for locale groups. DictOperation reads the top four bits of an
- * id, mask 0xF000, as its locale, which is one of the Local constants, and openEngine clears bit
- * 0x0800 before it stores an id.
+ * id, mask 0xF000, as its locale, which must be one of the Local constants, and openEngine clears
+ * bit 0x0800 before it stores an id. getLocal returns that locale and rejects ids outside sixteen
+ * bits or with any other top nibble.
  */
 package com.evmelin.dreye;
 
@@ -60,4 +61,25 @@
 
 	public static final int NEW_DICTID_MANAGEBIG = 0x4110;
 	public static final int NEW_DICTID_LAWGB = 0x11C;
+
+	/**
+	 * Returns the locale group of a dictionary id, its top four bits under mask 0xF000.
+	 * Throws IllegalArgumentException if the id does not fit in sixteen bits or if its top
+	 * nibble is none of the Local constants.
+	 */
+	public static int getLocal(int dictId) {
+		if (dictId < 0 || dictId > 0xFFFF)
+			throw new IllegalArgumentException("dictionary id out of range: 0x" + Integer.toHexString(dictId));
+		int local = dictId & 0xF000;
+		switch (local) {
+		case LocalGb:
+		case LocalJisgb:
+		case LocalBig5:
+		case LocalJisbig5:
+		case LocalRussia:
+			return local;
+		default:
+			throw new IllegalArgumentException("unknown locale 0x" + Integer.toHexString(local) + " in dictionary id 0x" + Integer.toHexString(dictId));
+		}
+	}
 }
